The fake contacts provider in the contacts sync tests only marks raw contacts dirty on inserts. When the app changes a phone number or removes a data row without the sync-adapter flag, the owning raw contact keeps its dirty flag and version as they were. The real provider marks such local edits. As a result the tests cannot show that an edit made after the first sync reaches the server. App updates and app deletes of data rows should mark their raw contacts the way the file's own description promises, and tests should pin this down, including end to end.

The file header claims that writes made without CALLER_IS_SYNCADAPTER=true mark raw contacts dirty. Only `insert` lives up to that. It calls `touch` for a new raw contact and for the raw contact that owns a new data row. `update` goes straight to `db.update`, and its own comment states that updates set no dirty flag and change no version. `delete` flags raw contacts when the app deletes them. A data row deleted by the app, though, goes through `db.delete` and nothing else.

So the fake treats an edit of an existing contact as invisible. Take a raw contact with id 1, written by the sync as dirty 0 and version 1, and its phone row with id 5. Today an app update of data/5 to a new number leaves raw contact 1 at dirty 0, version 1. An app delete of data/5 leaves it there too. Any sync that looks for local changes through the dirty flag or a version bump finds none.

That defeats the purpose of the fake. The existing end-to-end test covers only the first upload of a freshly inserted contact and the restore after a wipe. Editing a number after the first sync is the ordinary case for a backup, and it cannot be tested against this provider today.

The fix belongs in the provider's write paths, not in the tests. I want one helper that, for a table and the where clause `where(uri, selection)` produces, marks the right raw contacts through the existing `touch`. `touch` already does the sync-adapter check, so writes carrying the flag stay unmarked. That check has to hold, because the sync itself clears `dirty` with a flagged update, and that update must not mark the row again.

For `raw_contacts` the rows to mark are the matched rows themselves, so the clause is the where wrapped in parentheses. For `data` they are the owners: `_id IN (SELECT raw_contact_id FROM data WHERE ...)` with the same bind arguments. Any other table marks nothing. The `contacts` view cannot be updated by SQLite anyway, and its deletes are already rewritten to `raw_contacts` before the new call is reached.

Two details come from how `where` and `execSQL` behave. First, `where` returns null when there is neither an id segment nor a selection. Splicing that into SQL would give "WHERE null" and match nothing, so a missing where becomes "1", which matches every row, the same meaning null has for `db.update` and `db.delete`. Second, `execSQL` with bind arguments does not accept a null array. `insert` always passes `new String[0]`, but `update` and `delete` receive whatever the caller gave as `args`, often null. The helper turns a null array into an empty one.

Order matters. In `delete` the owners have to be marked before the data rows go. Once they are gone, the subquery finds no raw_contact_id and nothing is marked. In `update`, marking first means a selection on a column that the update itself changes still finds the rows. It also means values that set `dirty` explicitly win over the marker, because they are written afterwards. Touching again after the update could mark rows that never matched, so I touch once, before.

With the change, the example above runs as follows. The app update of data/5 (selection null, args null) yields where "_id = 5". The owner clause becomes "_id IN (SELECT raw_contact_id FROM data WHERE _id = 5)", and raw contact 1 goes to dirty 1, version 2. A flagged update of raw_contacts/1 setting dirty to 0 skips the touch and leaves version 2. An app delete of data/5 then gives dirty 1, version 3 before the row is removed.

In `delete`, the helper call sits right before `db.delete`. App deletes of raw contacts have already returned through the soft-delete branch by then. So the only case that marks anything there is a data delete without the flag. A flagged wipe of raw_contacts reaches the same line, but `touch` ignores it because of the flag, and the cascade below still removes the orphaned data rows as before.

I am not making app deletes of raw contacts bump the version. That branch already sets deleted and dirty, and it is a separate behaviour. The header comment has to say exactly what the provider now does. Inserts and updates mark the raw contacts they change, or the owners of the data rows they change, and raise their version. Data deletes do the same for their owner. Raw-contact deletes only set the deleted and dirty flags. The comment in `update` that says updates mark nothing becomes false and is replaced.

One test pins the provider itself, without the sync job. It writes a raw contact and a phone row with the flag, checks dirty 0 and version 1, then runs through the app update, the flagged clear and the app delete. It checks 1/2, 0/2 and 1/3 with `assertArrayEquals` on a small helper that reads `dirty` and `version` from raw_contacts/id. That needs the static import of `assertArrayEquals`. A second helper adds the sync-adapter flag to a URI the way the existing wipe does.

The second test is end to end. It repeats the setup and first sync of the existing test. The app then changes the number through `Data.CONTENT_URI` with a mimetype selection, and the update must touch exactly one row. The periodic job runs again, and after a flagged wipe and a reset from the server exactly one phone row must come back, holding the new number. Against the fake as it stands, the edit leaves no marker, so a sync driven by dirty flags would restore the old number. I expect this test to rest on the job reading the dirty flag or the version, which is probably how it finds local changes.

The existing tests should be unaffected. The first one inserts only through the resolver, and its flagged wipe is a delete the provider does not touch. The second one never writes contacts. The only thing that could react differently is the sync job, if it writes back to contacts without the flag. In that case the contact would simply stay marked. The comment in `touch` already describes the flag as the way the sync writes, so that is the intended behaviour.

@@ -3,14 +3,17 @@
  * FakeContactsProvider is registered under ContactsContract.AUTHORITY in place of the phone's
  * contacts store. startServer grants the contacts and accounts permissions, adds one account and
  * installs the provider, all before the server starts. The provider keeps raw_contacts and data in
- * an in-memory SQLite database. Writes made without CALLER_IS_SYNCADAPTER=true mark raw contacts
- * dirty, and deletes then only flag them; writes with that flag leave the markers alone and really
- * delete. Jobs are looked up in JobScheduler by the hashCode of "Periodic", "Reset" or "Single"
- * followed by the job's simple class name.
+ * an in-memory SQLite database. Inserts and updates made without CALLER_IS_SYNCADAPTER=true mark
+ * the raw contacts they change, or the raw contacts owning the data rows they change, dirty and
+ * raise their version; deletes of data rows do the same for their owner, and deletes of raw
+ * contacts only flag them deleted and dirty. Writes with that flag leave the markers alone and
+ * really delete. Jobs are looked up in JobScheduler by the hashCode of "Periodic", "Reset" or
+ * "Single" followed by the job's simple class name.
  */
 package com.gallavio.android.jobs;
 
 import static com.gallavio.android.TestDevice.runJob;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -125,6 +128,75 @@
     }
 
     @Test
+    public void aNumberChangedAfterTheFirstSyncIsRestoredAsChanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentValues values = new ContentValues();
+        values.put(RawContacts.ACCOUNT_NAME, "ann@example.com");
+        values.put(RawContacts.ACCOUNT_TYPE, "com.google");
+        long id = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, values));
+        addData(app, id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME, "Rossi", StructuredName.GIVEN_NAME, "Anna");
+        addData(app, id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+39 055 123456", Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+
+        TestServer.signIn(TestServer.PASSWORD);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo periodic = scheduler.getPendingJob(("Periodic" + ContactsSyncJob.class.getSimpleName()).hashCode());
+        assertNotNull(periodic);
+        assertFalse("the first sync is done", runJob(ContactsSyncJob.class, periodic));
+
+        // the user edits the number; without the sync-adapter flag the fake marks the owning raw
+        // contact, so the next sync has a local change to send
+        ContentValues number = new ContentValues();
+        number.put(Phone.NUMBER, "+39 055 654321");
+        assertEquals(1, app.getContentResolver().update(Data.CONTENT_URI, number, Data.MIMETYPE + "=?",
+                new String[] { Phone.CONTENT_ITEM_TYPE }));
+        assertFalse("the second sync is done", runJob(ContactsSyncJob.class, periodic));
+
+        // a new phone: the restored address book holds the edited number and only that one
+        app.getContentResolver().delete(asSyncAdapter(RawContacts.CONTENT_URI), null, null);
+        ContactsSyncJob.scheduleReset(app, SyncTask.REFRESH_FROM_SERVER);
+        runJob(ContactsSyncJob.class, scheduler.getPendingJob(("Reset" + ContactsSyncJob.class.getSimpleName()).hashCode()));
+        try (Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.DATA1 },
+                Data.MIMETYPE + "=?", new String[] { Phone.CONTENT_ITEM_TYPE }, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("+39 055 654321", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void appEditsMarkTheRawContactAndSyncAdapterEditsDoNot() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentValues values = new ContentValues();
+        values.put(RawContacts.ACCOUNT_NAME, "ann@example.com");
+        values.put(RawContacts.ACCOUNT_TYPE, "com.google");
+        // written as the sync writes a contact from the server, so no marker is set
+        long id = ContentUris.parseId(app.getContentResolver().insert(asSyncAdapter(RawContacts.CONTENT_URI), values));
+        ContentValues phone = new ContentValues();
+        phone.put(Data.RAW_CONTACT_ID, id);
+        phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, "+39 055 123456");
+        long phoneId = ContentUris.parseId(app.getContentResolver().insert(asSyncAdapter(Data.CONTENT_URI), phone));
+        assertArrayEquals(new long[] { 0, 1 }, dirtyAndVersion(app, id));
+
+        // the user changes the number
+        ContentValues number = new ContentValues();
+        number.put(Phone.NUMBER, "+39 055 654321");
+        assertEquals(1, app.getContentResolver().update(ContentUris.withAppendedId(Data.CONTENT_URI, phoneId), number, null, null));
+        assertArrayEquals(new long[] { 1, 2 }, dirtyAndVersion(app, id));
+
+        // the sync clears the dirty flag, which marks nothing again
+        ContentValues clean = new ContentValues();
+        clean.put(RawContacts.DIRTY, 0);
+        assertEquals(1, app.getContentResolver().update(asSyncAdapter(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id)),
+                clean, null, null));
+        assertArrayEquals(new long[] { 0, 2 }, dirtyAndVersion(app, id));
+
+        // the user removes the number
+        assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(Data.CONTENT_URI, phoneId), null, null));
+        assertArrayEquals(new long[] { 1, 3 }, dirtyAndVersion(app, id));
+    }
+
+    @Test
     public void contactsSwitchStoresTheSettingAndSchedulesTheSync() throws Exception {
         TestServer.signIn(TestServer.PASSWORD);
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -155,6 +227,20 @@
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
         context.getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+
+    /** The same URI with CALLER_IS_SYNCADAPTER=true, as the sync writes it. */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+    }
+
+    /** The dirty flag and the version of one raw contact, in that order. */
+    private static long[] dirtyAndVersion(Context context, long rawContactId) {
+        try (Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId),
+                new String[] { RawContacts.DIRTY, RawContacts.VERSION }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return new long[] { c.getLong(0), c.getLong(1) };
+        }
     }
 
     /** The contacts provider of a phone: raw contacts with their data rows, in SQLite. */
@@ -208,6 +294,19 @@
             }
         }
 
+        private void touchOwners(Uri uri, String table, String where, String[] args) {
+            // Rows of raw_contacts are marked themselves, rows of data mark their owning raw
+            // contact, and any other table marks nothing. A null where matches every row, as it
+            // does for db.update and db.delete, and execSQL takes no null bind arguments.
+            String rows = where == null ? "1" : where;
+            String[] bindArgs = args == null ? new String[0] : args;
+            if ("raw_contacts".equals(table)) {
+                touch(uri, "(" + rows + ")", bindArgs);
+            } else if ("data".equals(table)) {
+                touch(uri, "_id IN (SELECT raw_contact_id FROM data WHERE " + rows + ")", bindArgs);
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The first path segment is used as the table or view name, so a URI only works if it
@@ -233,8 +332,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates set no dirty flag and change no version.
-            return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args);
+            String table = uri.getPathSegments().get(0);
+            String where = where(uri, selection);
+            // An app update marks the rows before the values are written, so a selection on a
+            // column the update changes still finds them, and values that set dirty themselves win.
+            touchOwners(uri, table, where, args);
+            return db.update(table, values, where, args);
         }
 
         @Override
@@ -255,6 +358,9 @@
                 deleted.put(RawContacts.DIRTY, 1);
                 return db.update(table, deleted, where, args);
             }
+            // An app delete of data rows marks their owners, and has to do so while the rows
+            // still exist for the owner lookup.
+            touchOwners(uri, table, where, args);
             int count = db.delete(table, where, args);
             // After a real delete, data rows whose raw contact is gone are removed too, so a
             // sync-adapter wipe of raw_contacts leaves no data behind.
